While the user pulls the content, nothing says whether letting go will start a refresh or load-more. The content stops moving at the trigger distance, but the spinner only appears once the work has started, so a pull that is slightly short looks much like one that counts.

Please let a screen opt in with setPullPreview(true). The spinner on the pulled side should then show during the pull, faint while letting go would only snap back and fully opaque once it would start the work. A short pull, or switching the option off, hides it again. It stays off by default, and running spinners are unaffected.

The only feedback during a pull is the content itself. On each move with a non-zero dragDirection, the content is translated by half the finger distance, capped at triggerDistance. The spinners play no part in the move branch: headerProgress becomes VISIBLE in startRefresh and footerProgress in startLoadMore, and the touch code reaches both only on release. So the user learns whether the pull was long enough only after it can no longer be corrected.

The cap makes this worse than it sounds. With a 140px trigger, a finger distance of 278px moves the content 139px, and releasing there only snaps back. At 280px the content sits at 140px and releasing starts the work. One pixel of content travel separates the two outcomes, and beyond that the content stands still, which is a hint only for someone who already knows the rule. The layout knows the answer on every move, so it should show it.

I want to reuse the two spinners instead of introducing an arrow or a text label. They already sit on the correct edge, and the one seen during the pull is then the one that keeps spinning when the work begins. A label would bring strings and a layout question for something opacity can express. Reporting pull progress through the listener is another route, but that interface lives elsewhere and every screen implementing it would have to draw its own indicator.

Opacity that simply rises from 0 to 1 is not enough, because 0.99 and 1 look the same and the threshold is exactly what has to be visible. So I split the range: below the trigger the opacity climbs to at most PREVIEW_MAX_ALPHA, which is 0.5f, and when the trigger is reached it jumps to 1. The jump is the signal, and the slow climb before it shows that the pull is being tracked.

With the same 140px trigger and the option on, a downward pull of 200px moves the content 100px as it does today. The present move branch leaves the header alone, while the new one shows it at 0.5 times 100/140, about 0.36. At 278px it is just under 0.5. At 280px it is fully opaque, and at 400px it is still fully opaque with the content held at 140px. Releasing at 200px hides the header again; releasing at 400px leaves it up because the refresh is now running.

The preview must never promise something the release does not deliver. The release condition is Math.abs(dy) / 2 >= triggerDistance, written inline in the touch handler, and a second copy in the preview could drift away from it. I move it into reachesTrigger and let both sides ask that. The bound stays inclusive, and the preview uses the absolute distance just as the release does, so the two agree for any dy.

The awkward case is a refresh that begins while the finger is down. The guard in startRefresh already names autoRefresh during a pull as a possibility, and several screens do call autoRefresh. In that case the header may be at 0.36 when startRefresh makes it visible, and it would spin half transparent for the whole refresh. So startRefresh sets the alpha to 1 before showing the bar, and startLoadMore does the same for the footer, which keeps the two symmetrical.

The same situation matters for the moves and the release that follow. A later move must not fade a spinner that now stands for real work, so showPreview returns early when the pulled side is already running, judged by refreshing for the header and loadingMore for the footer. A short release must not hide it either, so hidePreview only touches a bar whose own flag is false. Without these checks the option would break the running indicator in a way that only shows up with unlucky timing.

On release I call hidePreview after the start decision, not before. If the work started, its flag is true and the bar stays visible without being hidden and shown again in between. If the pull was short, both flags are normally false and the preview disappears. If a listener finishes the work synchronously inside the callback, the finish call has probably hidden the bar already, and hiding it once more does no harm. Cancelled gestures probably end in the same branch, so they need nothing extra, though that is worth checking when testing.

The option is off by default. Quite a few screens use this layout for both refresh and load-more, and a spinner that suddenly appears during every pull is a visual change each of them should choose. With the option off, showPreview returns at once, the start methods set an alpha that nothing else here has lowered, and hidePreview on release only sets idle bars to GONE, which they should be already. Turning the option off in the middle of a pull hides the preview right away, since the finger may stay down for a while.

The class comment says when a spinner shows, so it gets a sentence about the preview, and the setter documents the opacity rule because that is what a screen author needs to know. No import is needed: ProgressBar is used here already, and setAlpha comes from View.

A test should dispatch moves with the option on and check the header's visibility and alpha below, at and above the trigger, with the exact bound counted as reached. It should repeat this for an upward pull and the footer with load-more enabled. It should also pin that a short release hides the bar, that a long one leaves it visible at alpha 1, that a refresh started mid-pull stays opaque through further moves and a short release, and that with the option off no spinner appears before release.

@@ -23,9 +23,13 @@
  * Refresh container for one content view (its first child). Pulling down at the top of the
  * content and releasing past the trigger distance shows a spinner and calls onRefresh; with
  * setLoadMore(true), pulling up at the bottom calls onRefreshLoadMore. The finish calls hide the
- * spinners again.
+ * spinners again. With setPullPreview(true) the spinner of the pulled side is already visible
+ * during the pull and turns fully opaque once releasing would start the work.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+    /** Highest opacity of a previewed spinner while releasing would still only snap back. */
+    private static final float PREVIEW_MAX_ALPHA = 0.5f;
+
     private final ProgressBar headerProgress;
     private final ProgressBar footerProgress;
     /**
@@ -37,6 +41,8 @@
     private View content;
     private MaterialRefreshListener listener;
     private boolean loadMore;
+    /** Whether the spinner of the pulled side is shown while the finger is still down. */
+    private boolean pullPreview;
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
@@ -84,6 +90,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the spinner during a pull: the header when pulling down, the footer when pulling up.
+     * It gets more opaque with the distance, reaches half opacity at most while releasing would
+     * only snap back, and is fully opaque as soon as releasing would start the refresh or
+     * load-more. Off by default; the spinners then only show while work is running.
+     */
+    public void setPullPreview(boolean pullPreview) {
+        this.pullPreview = pullPreview;
+        if (!pullPreview) {
+            // Switched off in the middle of a pull: do not wait for the release to hide it.
+            hidePreview();
+        }
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
@@ -118,6 +138,8 @@
         // Guards against a second refresh while one runs, for example autoRefresh during a pull.
         if (refreshing) return;
         refreshing = true;
+        // A pull preview may have left the spinner translucent.
+        headerProgress.setAlpha(1f);
         headerProgress.setVisibility(VISIBLE);
         // bringToFront draws the spinner above the content; the content field keeps its reference
         // although the child order changes.
@@ -130,10 +152,45 @@
     private void startLoadMore() {
         if (loadingMore) return;
         loadingMore = true;
+        // Same as for the header: undo the opacity of a pull preview.
+        footerProgress.setAlpha(1f);
         footerProgress.setVisibility(VISIBLE);
         footerProgress.bringToFront();
         if (listener != null) {
             listener.onRefreshLoadMore(this);
+        }
+    }
+
+    /** True when releasing at this finger distance starts the work instead of snapping back. */
+    private boolean reachesTrigger(float dy) {
+        return Math.abs(dy) / 2 >= triggerDistance;
+    }
+
+    /** Shows the spinner of the pulled side, as opaque as the current finger distance warrants. */
+    private void showPreview(float dy) {
+        if (!pullPreview) return;
+        // A spinner that stands for running work is left alone, for example when autoRefresh
+        // starts a refresh during the pull.
+        boolean running = dragDirection == 1 ? refreshing : loadingMore;
+        if (running) return;
+        ProgressBar bar = dragDirection == 1 ? headerProgress : footerProgress;
+        if (reachesTrigger(dy)) {
+            bar.setAlpha(1f);
+        } else {
+            // With a 140px trigger, dy 200 gives 0.5 * 100 / 140, about 0.36; the jump from
+            // below 0.5 to 1 is what marks the trigger.
+            bar.setAlpha(PREVIEW_MAX_ALPHA * (Math.abs(dy) / 2) / triggerDistance);
+        }
+        bar.setVisibility(VISIBLE);
+    }
+
+    /** Hides whatever a pull has previewed; a spinner whose work is running stays. */
+    private void hidePreview() {
+        if (!refreshing) {
+            headerProgress.setVisibility(GONE);
+        }
+        if (!loadingMore) {
+            footerProgress.setVisibility(GONE);
         }
     }
 
@@ -178,6 +235,7 @@
                     // Half the finger distance, capped at the trigger: with a 140px trigger, dy
                     // 200 moves 100px and dy 400 stops at 140.
                     content.setTranslationY(dragDirection * Math.min(Math.abs(dy) / 2, triggerDistance));
+                    showPreview(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -187,10 +245,12 @@
                 }
                 // Release uses the same halved distance, so with a 140px trigger the finger must
                 // have moved 280px or more; a shorter pull only snaps back.
-                if (Math.abs(dy) / 2 >= triggerDistance) {
+                if (reachesTrigger(dy)) {
                     if (dragDirection == 1) startRefresh();
                     else if (dragDirection == -1) startLoadMore();
                 }
+                // After the start calls, so that a spinner whose work has just begun stays visible.
+                hidePreview();
                 dragDirection = 0;
                 return true;
         }
